The voucher tests leave gaps in how a voucher reaches the cart. A typed code is only checked when it is unknown, never when it is valid or when the cart is below the voucher's minimum. Nothing checks that a customer who opens the voucher page from the cart and leaves without choosing keeps her total. One long case also covers both the lowered cart total and the placed order, so its failure does not say which of the two broke. Cover the missing routes and report cart total and order separately, keeping every existing check.

A voucher can reach the cart in two ways on this page: the customer taps one in the list, or she types a code and presses the button labelled "Applied". The tap is covered in both directions, with HEMAT10 accepted on the default cart and refused on a cart of one milk. The typed route is covered in one direction only, because the sole code ever typed is "NOPE", which must be refused. A page that refused every typed code would pass all of these cases.

The cart side has a similar gap. The case that starts from the cart tab goes to the voucher page, always taps HEMAT10 there, and feeds the result back. Nothing looks at the cart after a visit that chooses nothing, although that is an ordinary thing for a customer to do. If the tab treated any return from the page as a success, no case here would show it.

That same case also does too much. After it has checked the total and the HEMAT10 text, it goes on to pay by virtual account and to check the order's discount and the cleared voucher. Suppose the order is stored with a discount of 0 while the cart correctly shows Rp98.500. At present voucherChosenFromTheCartLowersItsTotal fails, and its name points at the cart total, which is fine. Once the order has a case of its own, the cart case passes for that same fault and only orderTakesTheVouchersDiscountAndUsesItUp fails.

Both cart cases and the new leaving case need the same trip: scroll to the promo row, tap it, take the recorded start-for-result intent, open it, act on the page, and pass the result code and intent back with receiveResult. Three copies of that would be hard to keep in step, so I put it in visitVouchers, which takes the action on the page as a lambda. The checkNotNull message with the recorded calls moves there too, so a row that opens nothing still explains itself. I prefer this to launching VoucherActivity directly for the cart cases, because that would no longer prove that the row opens a page at all.

The checks after an attempt repeat in the same way. An accepted voucher means three things: the customer's voucher at the stand-in is HEMAT10, the page is finishing, and its result code is RESULT_OK. A refused one means that she has no voucher and the page is still open. I name these outcomes assertApplied and assertNotApplied, so the typed and tapped routes are held to identical standards. Checks that belong to one case only stay where they are, namely the 422 text for "NOPE" and the absence of a validate request for the ineligible tap.

The first new typed case uses the default cart, on which a tap on HEMAT10 is already expected to succeed. Typing "HEMAT10" and pressing "Applied" must therefore end in the same state as the tap: voucher HEMAT10, page finishing, RESULT_OK. Today that input is simply never tried. With "NOPE" the outcome remains what it is now, with no voucher, an open page and a text containing 422.

The second typed case uses one milk, where HEMAT10 is listed but takes no tap. Typing goes around the list row, so the refusal of the tap says nothing about it. I only assert the outcome, which is no voucher and an open page. I do not assert a 422 or a validate request, since whether the page or the backend turns the code away here still has to be checked, and the customer's cart is right either way. On its own this case would also pass if the button did nothing, but the accepted typed code rules that out.

For leaving without a choice, the lambda just calls finish() on the page. An activity that finishes without setting a result has RESULT_CANCELED and no result intent, and those are the values that visitVouchers hands back to the tab. The cart of three of item 101 and one of item 102 shows Rp108.500 before the visit and must still show it afterwards. Rp98.500, the total with HEMAT10, must not appear, and the customer must have no voucher at the stand-in.

Timing matters in that case. Rp108.500 is already on the tab before the visit, so waiting for it straight after the result could succeed on the old screen before any reload has happened. I call Phone.settle() first and only then read the texts. The case with an accepted voucher does not have this problem, because it waits for Rp98.500, a value that is new to the screen.

The order case has to build its own state, since it can no longer continue from the cart case. It fills the same cart, waits for Rp108.500, applies HEMAT10 through the promo row and waits for Rp98.500 before it pays. That last wait is deliberate: without it, the order could be placed before the tab has taken in the voucher, and the final check for a null voucher could pass for a customer who never had one. The expected discount stays 10000, which is exactly the difference between the two totals.

The cost is one more run through cart and voucher page, which I accept for failures that name the right behaviour. Every existing assertion survives, either in place or inside a helper, and the page-still-open check of the ineligible tap gains the screen's texts as its failure message. Only the tests change, so the shop's own behaviour is untouched. If one of the new cases fails, it points at a real difference between typing and tapping, or at how the cart handles a cancelled visit.

@@ -34,6 +34,32 @@
         return Phone.open(Intent(RuntimeEnvironment.getApplication(), VoucherActivity::class.java))
     }
 
+    /** HEMAT10 is on the customer's cart at the stand-in, and [page] closed with RESULT_OK for its caller. */
+    private fun assertApplied(page: Activity) {
+        assertEquals("calls ${backend.requests}", "HEMAT10", rina["voucher"]?.asString)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /** The customer has no voucher at the stand-in, and [page] stays open for another try. */
+    private fun assertNotApplied(page: Activity) {
+        assertNull(rina["voucher"])
+        assertFalse("${Phone.texts(page)}", page.isFinishing)
+    }
+
+    /**
+     * Goes from the cart [tab] to the voucher page, does [visit] there and returns with its result. Robolectric
+     * records the start-for-result without running it, so the intent is opened and answered by hand.
+     */
+    private fun visitVouchers(tab: Activity, visit: (Activity) -> Unit) {
+        Phone.scrollTo(tab, "Lebih hemat pakai promo")
+        Phone.click(tab, "Lebih hemat pakai promo")
+        val asked = checkNotNull(shadowOf(tab).nextStartedActivityForResult) { "no page opened; calls ${backend.requests}" }.intent
+        val page = Phone.open(asked)
+        visit(page)
+        shadowOf(tab).receiveResult(asked, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
     @Test
     fun signedInCustomerSeesTheShopsVouchers() {
         standIn.signIn()
@@ -48,10 +74,15 @@
     fun tappedVoucherIsAppliedToTheCart() {
         val screen = voucherPage()
         Phone.click(screen, "HEMAT10")
-        assertEquals("calls ${backend.requests}", "HEMAT10", rina["voucher"]?.asString)
-        // An applied voucher closes the page with RESULT_OK for its caller.
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertApplied(screen)
+    }
+
+    @Test
+    fun typedCodeIsAppliedLikeATappedVoucher() {
+        val screen = voucherPage()
+        Phone.type(screen, "HEMAT10")
+        Phone.click(screen, "Applied")
+        assertApplied(screen)
     }
 
     @Test
@@ -60,8 +91,7 @@
         Phone.type(screen, "NOPE")
         // "Applied" is the page's button for a typed code.
         Phone.click(screen, "Applied")
-        assertNull(rina["voucher"])
-        assertFalse("${Phone.texts(screen)}", screen.isFinishing)
+        assertNotApplied(screen)
         // The page stays open, and one of its texts carries the 422 status of the refusal.
         assertTrue("${Phone.texts(screen)}", Phone.texts(screen).any { "422" in it })
     }
@@ -73,29 +103,46 @@
         val screen = voucherPage(milk = 1)
         assertTrue(Phone.texts(screen).toString(), Phone.texts(screen).contains("HEMAT10"))
         runCatching { Phone.click(screen, "HEMAT10") } // an ineligible voucher takes no tap
-        assertNull(rina["voucher"])
-        assertFalse(screen.isFinishing)
+        assertNotApplied(screen)
         // No validate request means the refusal happened on the page, before any backend call.
         assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("POST /api/promo/validate") })
+    }
+
+    @Test
+    fun typedCodeBelowItsMinimumIsRefused() {
+        val screen = voucherPage(milk = 1)
+        Phone.type(screen, "HEMAT10")
+        Phone.click(screen, "Applied")
+        assertNotApplied(screen)
     }
 
     @Test
     fun voucherChosenFromTheCartLowersItsTotal() {
         val tab = cartTab(standIn, 101 to 3, 102 to 1)
         Phone.await(tab, "Rp108.500")
-        Phone.scrollTo(tab, "Lebih hemat pakai promo")
-        Phone.click(tab, "Lebih hemat pakai promo")
-        // Robolectric records the start-for-result without running it. The test opens that intent
-        // itself, taps the voucher, then feeds the page's result code and intent back with
-        // receiveResult.
-        val asked = checkNotNull(shadowOf(tab).nextStartedActivityForResult) { "no page opened; calls ${backend.requests}" }.intent
-        val page = Phone.open(asked)
-        Phone.click(page, "HEMAT10")
-        shadowOf(tab).receiveResult(asked, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        visitVouchers(tab) { Phone.click(it, "HEMAT10") }
         // Back in the cart: the voucher, and the total less its Rp10.000, as the backend calculated it.
         val texts = Phone.await(tab, "Rp98.500")
         assertTrue("$texts; calls ${backend.requests}", texts.contains("HEMAT10"))
-        // The order she places takes the voucher's discount, and uses it up.
+    }
+
+    @Test
+    fun leavingTheVoucherPageKeepsTheCartsTotal() {
+        val tab = cartTab(standIn, 101 to 3, 102 to 1)
+        Phone.await(tab, "Rp108.500")
+        visitVouchers(tab) { it.finish() }
+        Phone.settle() // the old total is on screen already, so let any reload finish first
+        val texts = Phone.await(tab, "Rp108.500")
+        assertFalse("$texts; calls ${backend.requests}", texts.any { "Rp98.500" in it })
+        assertNull(rina["voucher"])
+    }
+
+    @Test
+    fun orderTakesTheVouchersDiscountAndUsesItUp() {
+        val tab = cartTab(standIn, 101 to 3, 102 to 1)
+        Phone.await(tab, "Rp108.500")
+        visitVouchers(tab) { Phone.click(it, "HEMAT10") }
+        Phone.await(tab, "Rp98.500")
         val orders = backend.state.getAsJsonArray("orders").size()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
